The zoomable preview lets the picture wander off. A one-finger drag moves the image without limit, so it can be pushed partly or wholly out of the view, leaving blank space or nothing at all. At the fitted size a drag still shifts the image even though there is nothing more to show. Pinching back out around an off-centre point can also leave a gap at one edge. The preview should keep the image anchored. Where the zoomed image is larger than the view, no blank margin should appear. Where it is smaller, it should stay centred, as it is after fitting.

Today the view keeps one Matrix. fit() sets it with setRectToRect and ScaleToFit.CENTER, so right after fitting the bitmap is centred and fills the view along one axis. From then on only the gestures change it. The pinch listener clamps the resulting scale between baseScale and baseScale * MAX_SCALE and applies it with postScale around the pinch focus. A one-finger ACTION_MOVE, when no pinch is in progress, calls postTranslate with the raw finger delta. Neither path looks at where the bitmap ends up on screen, so the translation part of the matrix is unbounded.

That is the whole cause. Scale is clamped but position is not. A drag of any length moves the image by that length. Zooming out only shrinks the image toward the focus point, and nothing brings it back. The preview is used for images the user has just supplied, in both the score and the invoice screens. Losing the image off the edge with no way back except another careful drag is a real nuisance. Dragging a fitted image sideways into blank space looks broken.

The behaviour I want is the usual one for photo viewers, and I can state it per axis. Take the bitmap rectangle mapped through the current matrix. If its size along an axis is at most the view's size, it should sit centred on that axis, which is exactly where fit() puts it. If it is larger, its near edge must not be inside the view and its far edge must not be inside the view either. When it is, the image is shifted just enough to close the gap. The two axes are independent, so one small static helper can take the mapped start, the mapped end and the view size, and return the correction. That keeps the logic written once.

I will put the check in a private constrain() that maps the bitmap bounds with Matrix.mapRect and post-translates by the two corrections. It must run after both kinds of change: after postScale in onScale and after postTranslate in ACTION_MOVE, each time before setImageMatrix, so every frame the user sees is already corrected. fit() does not need it, because ScaleToFit.CENTER already produces a centred, gap-free placement.

A different approach is possible: clamp the drag delta itself before postTranslate, computing how far the image may still move. I prefer correcting afterwards. A delta clamp would not help the pinch path, where the offending shift comes from postScale around an arbitrary focus and not from a delta I control. A single post-correction covers both gestures with the same rule. It also covers any future change to the matrix.

Because constrain() runs on every move event, allocating a RectF each time would churn the garbage collector during a drag. I will keep one final RectF field, reset it with set() to the bitmap's size, and map it in place. fit() can keep its own local rectangles, since it runs rarely. currentScale() still allocates its array as before. That is existing behaviour and not part of this task.

Guards matter. constrain() reads the bitmap's width and height and the view's size. It should do nothing when bitmap is null or the view has no size yet, using the same condition fit() already uses. A touch can arrive before setImage has been called, and then the old code simply moved an empty matrix, which is harmless. With the guard, constrain() stays harmless in that case too. The correction is only applied when it is nonzero, so the common case of an image already in bounds does no extra matrix work.

An example with a bitmap of 1000 by 500 in a view of 1000 by 1000. fit() gives baseScale 1 and a mapped rectangle from (0, 250) to (1000, 750). Now the user drags 600 pixels to the right. Under the present lines the rectangle becomes (600, 250) to (1600, 750), and 600 pixels of the view are empty. Under the new lines the width 1000 is not larger than the view width 1000, so the horizontal correction is (1000 − 1000) / 2 − 600 = −600. The vertical size 500 is smaller too, and is already centred at 250, so its correction is 0. The image stays exactly where fit() put it. A fitted image therefore does not move at all under a drag, which is what I want.

A pinch example with the same bitmap. At scale 2, centred, the rectangle runs from x = −500 to 1500. The user pinches out to a factor of 0.6, landing at scale 1.2 with the focus at x = 900. postScale maps the left edge to 900 + (−500 − 900) × 0.6 = 60 and the right edge to 1260. Today that leaves a 60-pixel strip of blank space on the left. With constrain() the width 1200 exceeds 1000 and the left edge is positive, so the correction is −60. The image then spans 0 to 1200, and the extra 200 pixels hang off the right edge, where the user can still drag to reach them. Vertically the height at 1.2 is 600. That is at most 1000, so the image is recentred on that axis whatever the focus did.

Floating point deserves a thought at the boundary. After fit(), a mapped size along the filled axis may come out a hair above or below the view size. If it is a hair below, the image is centred, which moves it by a negligible amount. If it is a hair above, the edge checks see edges essentially at 0 and at the view size and apply at most a negligible correction. Either way nothing visible jumps. lastX and lastY continue to track the finger as the touch handling already does. So when a drag pushes against an edge and then reverses, the image responds at once, with no dead zone to unwind. That is the intended feel.

Beyond the two call sites, the header comment and the class documentation describe gestures as freely translating the image. I will extend both to say that every gesture step is followed by the bounds correction, so they stay true. The onScale comment about clamping the factor is still accurate, and I will add a short note there about why constrain() follows the scale. Nothing public changes. setImage keeps its signature, and the activities that call findViewById and setImage keep working unchanged. They simply get a preview that no longer loses the picture.

A test should pin down several things. With a fitted image, a single-finger drag leaves the mapped bitmap rectangle unchanged. At scale 2, a drag far past the edge stops with the left edge at exactly 0 or the right edge at exactly the view width. A pinch-out about an off-centre focus ends with no gap, for instance the 60-to-1260 case settling at 0 to 1200. On an axis where the zoomed bitmap is still smaller than the view, the rectangle stays centred after both drags and pinches. Finally, touches before any bitmap is set must not throw.

@@ -2,8 +2,10 @@
  * Draws the bitmap through a single Matrix that fit() sets from the bitmap and view sizes and that
  * gestures then change in place. fit() records the fitted scale as baseScale, and the pinch
  * listener clamps the matrix scale between baseScale and four times it; one-finger moves translate
- * it. setImage and onSizeChanged both call fit, because it does nothing until both a bitmap and a
- * nonzero size exist.
+ * it. After every pinch step and every drag step, constrain() shifts the matrix so the drawn bitmap
+ * leaves no blank margin on an axis where it is larger than the view and stays centred on an axis
+ * where it is smaller, as fit() places it. setImage and onSizeChanged both call fit, because it does
+ * nothing until both a bitmap and a nonzero size exist.
  */
 package com.solvero.exejia.view;
 
@@ -18,7 +20,7 @@
 
 /**
  * An image preview that fits the bitmap to the view and lets the user pinch it between 1x and 4x
- * and drag it around.
+ * and drag it around, while keeping the image anchored inside the view.
  */
 public class ZoomImage extends AppCompatImageView {
 
@@ -30,6 +32,10 @@
      * Scale of the fitted image; pinching never shrinks below it.
      */
     private float baseScale = 1f;
+    /**
+     * Reused for the bitmap's on-screen bounds, since constrain() runs on every move event.
+     */
+    private final RectF bounds = new RectF();
     private float lastX, lastY;
     private final ScaleGestureDetector scaleDetector;
 
@@ -51,6 +57,9 @@
                 float target = Math.max(baseScale, Math.min(baseScale * MAX_SCALE, current * factor));
                 factor = target / current;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about an off-centre focus can pull an edge into the view or push the
+                // image off centre; constrain() moves it back before it is drawn.
+                constrain();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -69,6 +78,45 @@
         // The x scale stands for the whole scale, because only uniform scaling and translation are
         // ever applied.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the matrix so the drawn bitmap never leaves a gap it could fill: on an axis where the
+     * bitmap is wider or taller than the view its edges stay at or beyond the view's edges, and on
+     * an axis where it fits inside the view it is centred, as fit() places it.
+     */
+    private void constrain() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far to move one axis of the drawn bitmap, given its mapped start and end and the
+     * view's size on that axis.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Fits inside the view: centre it.
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            // A gap before the near edge: pull the image back to the view's start.
+            return -start;
+        }
+        if (end < viewSize) {
+            // A gap after the far edge: push the image out to the view's end.
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     private void fit() {
@@ -103,6 +151,9 @@
                 // so a later drag starts without a jump.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A drag past an edge, or any drag along an axis where the image fits, is
+                    // undone here, so the image stays anchored.
+                    constrain();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
